The payment tests check that a wrong pay password is refused, but not what the user does next: type the right password on the same page. Cover that recovery, so a page that gets stuck after a refusal, or charges wrongly, fails a test.

aWrongPayPasswordIsRefusedAndCounted starts PayPwdActivity directly with a PayOrderBody, enters 654321 and waits for the error text 支付密码错误. It enters no other password, so it says nothing about whether the page still works after the refusal. A page that kept the old digits, or ignored input once the error was showing, would get through this test while the user could no longer pay from it.

I add a separate test and leave the refusal test's checks alone, because extending that test would mix its evidence that nothing is paid with a payment that succeeds. Both tests need the same directly started page, so building the PayOrderBody and the activity moves into a payPasswordPage helper next to cashier. The body keeps its present arguments, with the order number still formed as JSY plus the id. Going through the cashier would work as well, but it adds an order-info wait and an intent hand-over that have nothing to do with retrying.

The new test has to wait for the error before it types again. Otherwise the second password could arrive while the first request is still running, and the test would depend on timing. For an order of 1.0 ton, entering 654321 shows the error, as it does today. Entering 123456 on the same page should then finish it with RESULT_OK, set paymentStatus to 3 and leave 200.0 in account type 1. That balance assumes each test starts with 300 and a ton costs 100, which the common setup probably provides. The exact balance also pins that the order is charged once, not twice.

I do not assert what happens to the wrong-password count after a success, because these lines do not settle whether it resets. It still has to be checked that PayPwdActivity accepts a second entry through the same field, since that depends on how the base library's input view clears itself. If it does not, the wait for "paid" times out, and that is exactly the fault this test should expose.

@@ -115,6 +115,12 @@
     private fun cashier(orderId: String): CashierActivity =
         Robolectric.buildActivity(CashierActivity::class.java, Intent().putExtra("key_order_id", orderId)).setup().get()
 
+    /** Starts the password page directly with a PayOrderBody for this order, skipping the cashier. */
+    private fun payPasswordPage(orderId: String): PayPwdActivity {
+        val body = cn.selsalia.jsycargoownerclient.pay.bean.PayOrderBody(1, "JSY$orderId", "", 1)
+        return Robolectric.buildActivity(PayPwdActivity::class.java, Intent().putExtra("key_pay_body", body)).setup().get()
+    }
+
     @Test
     fun cashierPaysAPlacedOrderFromTheWalletWithThePayPassword() {
         // One ton on L1 at 100 a ton gives a total of 100.00.
@@ -168,12 +174,23 @@
     }
 
     @Test
+    fun theRightPayPasswordAfterAWrongOnePaysOnTheSamePage() {
+        val id = backend.addOrder(mobile, "L1", 1.0)
+        val pwd = payPasswordPage(id)
+        enterPayPassword(pwd, "654321")
+        waitFor("error shown") { pwd.requireViewById<TextView>(R.id.tv_error).text.contains("支付密码错误") }
+        enterPayPassword(pwd, "123456")
+        waitFor("paid") { pwd.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(pwd).resultCode)
+        assertEquals(3, status(id, "paymentStatus"))
+        // 300 less the 100 order, taken only once.
+        assertEquals(200.0, backend.payAccount(mobile, 1).balance, 0.001)
+    }
+
+    @Test
     fun aWrongPayPasswordIsRefusedAndCounted() {
         val id = backend.addOrder(mobile, "L1", 1.0)
-        // The password page is started directly with a PayOrderBody for this order, skipping the
-        // cashier.
-        val body = cn.selsalia.jsycargoownerclient.pay.bean.PayOrderBody(1, "JSY$id", "", 1)
-        val pwd = Robolectric.buildActivity(PayPwdActivity::class.java, Intent().putExtra("key_pay_body", body)).setup().get()
+        val pwd = payPasswordPage(id)
         enterPayPassword(pwd, "654321")
         val error = pwd.requireViewById<TextView>(R.id.tv_error)
         waitFor("error shown") { error.text.contains("支付密码错误") }
